When the app language is anything other than German, English or Vietnamese, text that should show a date and a time shows only the date, so the hour is silently lost on screen and on prints. Every language should show the time there. The patterns for each language should also be stated together, because today they are spread over repeated conditions that can drift apart. Turning a server string into display text and turning a Date into display text should be separate jobs, without inputs that get ignored. All other display output must stay as it is.

The visible fault is in getDisplayFormat. For DATETIME it checks the language preference against "de" and "vi", then against "en", and anything else lands on DE_DISPLAY_DATE_FORMAT, which is a date-only pattern. The comment beside that branch already admits that a language such as "fr" gets text that carries no time. A caller that asks for DATETIME therefore receives something that looks valid but has lost the hour and minute.

This happens because the language decision is written out separately for DATETIME and for DATE. Each branch repeats the same three comparisons and ends in its own fallback. Falling back to DE_DISPLAY_DATE_FORMAT is right in the DATE branch, and the DATETIME branch has the same fallback although it needs the other constant. As long as both decisions are spelled out by hand, another language means changing two long expressions consistently, and the same mistake is easy to repeat.

LANGUAGES already exists and already knows the preference value of each language in mValue, so it is the natural owner of the patterns too. I give each entry a dateTimePattern and a datePattern next to its code. DE and VI hold the day-first pair and EN holds the month-first pair. A language can then no longer be declared without both patterns, because the constructor demands them.

getDisplayFormat then has two small steps. It finds the entry whose mValue equals the preference, ignoring case as the present comparisons do, and falls back to LANGUAGES.DE when none matches. After that it picks the pattern by formatType. The fallback now chooses a language instead of a single pattern, so DATE and DATETIME cannot disagree about what an unknown language means. For DATE the result in that case is still DE_DISPLAY_DATE_FORMAT, exactly as today.

The smallest repair would be to replace the last constant in the DATETIME expression with DE_DISPLAY_DATETIME_FORMAT. That would fix the output, but it would keep the duplicated comparisons that make the slip so easy. A separate map from language code to patterns would also work, but it would stand beside LANGUAGES and need the same keys. Adding an entry for every further language is not an answer either, because some value would still be unknown and would still need a sensible fallback.

As an example, take the server string "2024-03-14 18:45:00" with the preference set to "fr". Today getDisplayDateTimeFromDateTime parses it, getDisplayFormat returns the date-only pattern, and the result is "14-03-2024". With the new lookup no entry matches "fr", LANGUAGES.DE is used, its dateTimePattern is "dd-MM-yyyy HH:mm", and the result is "14-03-2024 18:45". With the preference set to "EN", the case-insensitive comparison matches the English entry both before and after, so the result stays "03-14-2024 18:45".

The second half of the work is getDisplayDateTimeWithFormat. It accepts a string and a Date at once, and its rule for which one wins is subtle. A non-null string always takes the first path, even if it is blank and a Date is also present. None of the three public functions above it passes both, so this combination is never needed. The parsed value also shadows the date parameter, which makes the branch harder to follow than its work deserves.

The signature misleads as well. getDisplayDateFromDateTime passes DE_DISPLAY_DATE_FORMAT as inputFormat, but with a Date there is nothing to parse and the argument is never read. The remaining two callers always pass SERVER_DATETIME_FORMAT. The parameter therefore has one meaningful value and one that is ignored, which is a good reason to drop it instead of carrying it into a new signature.

I split the routine by input type. getDisplayTextFromServerDateTime takes the string, and getDisplayTextFromDate takes the Date. Both hand the actual rendering to formatForDisplay, which builds a SimpleDateFormat from getDisplayFormat with Locale.getDefault(). The choice of pattern and the rendering are then shared, while each input keeps its own rule for absent values. The public functions keep their names, parameters and return types, so callers need no adjustment.

Failure behaviour needs care, because one try block currently surrounds parsing, pattern lookup and formatting. For a string, any exception there prints the stack trace and the input comes back unchanged. For a Date, dateTime is null at that point, so the final toEmptyStringIfNull call presumably gives "", as its name suggests. I keep a try block in each function with the same reach, including the preference read inside getDisplayFormat, and return the input string or "" respectively. Dropping the handler from the Date path would be tidier, but an exception that is contained today would then reach the caller.

Absent values keep their results too. A null or blank string with no Date gives "" today, and the first check in the string function does the same. A null Date also gives "". A non-blank string that does not parse, for example "2024-03-14" without a time, fails against "yyyy-MM-dd HH:mm:ss" and is still returned as it was given. I deliberately do not add a second input pattern for such values, because that would change text that has nothing to do with the language fault.

I also leave zones alone. The present code parses and formats with formatters that have no explicit zone, so an ordinary server string keeps its wall-clock time and only its layout changes. The new functions do the same. Converting between a server zone and a device zone would be a different decision with visible results of its own, and it does not belong in this work.

What callers notice is limited to DATETIME in a language without its own entry. The print for staff payments uses getDisplayDateTimeFromDateTime for the last order, so in such a language that line gains the time and becomes six characters longer, a space and "HH:mm". Whether that still fits the layout has to be checked on a narrow receipt. Callers that ask getDisplayFormat for DATE get the same pattern as before, and TIME remains "HH:mm" for every language.

A test should set "language_config" to "de", "vi", "EN" and "fr" and check all three format types for each value. The "fr" case with DATETIME is the one that fails today, and the "EN" case guards the case-insensitive match. For the conversions I want a valid string, a blank string, null and an unparseable string, plus a Date and a null Date. Because getDisplayFormat reads shared preferences through CommonApp.context, these tests need an Android environment or a substitute for it. The opening description of the file also names the old helper, so it has to mention the new ones.

@@ -2,7 +2,7 @@
  * Converts the current time, epoch values, Joda DateTime and java.util.Date into strings and back,
  * using fixed server patterns such as "yyyy-MM-dd HH:mm:ss" and day-first or month-first display
  * patterns. getDisplayFormat picks the display pattern from the "language_config" preference, and
- * the private getDisplayDateTimeWithFormat uses it to turn server strings or Dates into display
+ * the private getDisplayText... functions use it to turn server strings or Dates into display
  * text. Some functions format in the device default zone, some in Europe/Berlin, and some in the
  * zone ID returned by CommonSPUtils.getCurrentTimeZone(). Inputs given in epoch seconds are
  * multiplied by 1000 before a Date is built.
@@ -46,29 +46,34 @@
         TIME
     }
 
-    private enum class LANGUAGES(var mValue: String) {
-        DE("de"),
-        EN("en"),
-        VI("vi")
+    /**
+     * The languages with their own display patterns, keyed by the value of the language preference.
+     * DE and VI use "dd-MM-yyyy HH:mm" and "dd-MM-yyyy". EN puts the month before the day.
+     */
+    private enum class LANGUAGES(
+        var mValue: String,
+        val dateTimePattern: String,
+        val datePattern: String
+    ) {
+        DE("de", DE_DISPLAY_DATETIME_FORMAT, DE_DISPLAY_DATE_FORMAT),
+        EN("en", EN_DISPLAY_DATETIME_FORMAT, EN_DISPLAY_DATE_FORMAT),
+        VI("vi", DE_DISPLAY_DATETIME_FORMAT, DE_DISPLAY_DATE_FORMAT)
     }
 
     /**
      * Reads the language preference on every call and defaults to "vi". "de" and "vi"
      * (case-insensitive) get day-first patterns, and "en" gets month-first. TIME is always
-     * "HH:mm", whatever the language.
+     * "HH:mm", whatever the language. Any other language uses the German patterns.
      */
     fun getDisplayFormat(formatType: DateTimeFormatTypes): String {
         val appLanguage = PreferenceManager.getDefaultSharedPreferences(CommonApp.context).getString("language_config", "vi").toString()
-        if (formatType == DateTimeFormatTypes.DATETIME) {
-            // Any other language, such as "fr", falls through to the date-only pattern, so the
-            // DATETIME text then carries no time.
-            return if (LANGUAGES.DE.mValue.equals(appLanguage,true) || LANGUAGES.VI.mValue.equals(appLanguage,true)) DE_DISPLAY_DATETIME_FORMAT else if (LANGUAGES.EN.mValue.equals(appLanguage,true)) EN_DISPLAY_DATETIME_FORMAT else DE_DISPLAY_DATE_FORMAT
-        } else if (formatType == DateTimeFormatTypes.DATE) {
-            return if (LANGUAGES.DE.mValue.equals(appLanguage,true) || LANGUAGES.VI.mValue.equals(appLanguage,true)) DE_DISPLAY_DATE_FORMAT else if (LANGUAGES.EN.mValue.equals(appLanguage,true)) EN_DISPLAY_DATE_FORMAT else DE_DISPLAY_DATE_FORMAT
-        } else if (formatType == DateTimeFormatTypes.TIME) {
-            return "HH:mm"
-        }
-        return DE_DISPLAY_DATE_FORMAT
+        // The fallback picks a whole language, so DATE and DATETIME always agree on it.
+        val language = LANGUAGES.values().firstOrNull { it.mValue.equals(appLanguage, true) } ?: LANGUAGES.DE
+        return when (formatType) {
+            DateTimeFormatTypes.DATETIME -> language.dateTimePattern
+            DateTimeFormatTypes.DATE -> language.datePattern
+            DateTimeFormatTypes.TIME -> "HH:mm"
+        }
     }
 
     fun getCurrentDate(): String {
@@ -223,52 +228,48 @@
     }
 
     fun getDisplayDateFromDateTime(dateTime: Date?): String {
-        return getDisplayDateTimeWithFormat(null, dateTime, DE_DISPLAY_DATE_FORMAT, DateTimeFormatTypes.DATE)
+        return getDisplayTextFromDate(dateTime, DateTimeFormatTypes.DATE)
     }
 
     fun getDisplayDateTimeFromDateTime(dateTime: String?): String {
-        return getDisplayDateTimeWithFormat(dateTime, null, SERVER_DATETIME_FORMAT, DateTimeFormatTypes.DATETIME)
+        return getDisplayTextFromServerDateTime(dateTime, DateTimeFormatTypes.DATETIME)
     }
 
     fun getDisplayTimeFromDateTime(dateTime: String?): String {
-        return getDisplayDateTimeWithFormat(dateTime, null, SERVER_DATETIME_FORMAT, DateTimeFormatTypes.TIME)
-    }
-
-    /**
-     * A non-null string wins over date. It is parsed with inputFormat and re-rendered with the
-     * language-dependent pattern for formatType.
-     */
-    private fun getDisplayDateTimeWithFormat(
-        dateTime: String?,
-        date: Date?,
-        inputFormat: String,
-        formatType: DateTimeFormatTypes
-    ): String {
-        // Both inputs absent gives "". A blank but non-null string still goes down the string path
-        // below, even when a Date is also given.
-        if (dateTime.isNullOrBlank() && date == null) return ""
-        try {
-            if (dateTime != null) {
-                val formatter = SimpleDateFormat(inputFormat, Locale.getDefault())
-                // The parsed value shadows the date parameter from here on.
-                val date = formatter.parse(dateTime)
-                date?.let {
-                    val outputFormat = SimpleDateFormat(getDisplayFormat(formatType), Locale.getDefault())
-                    return outputFormat.format(date)
-                }
-            } else {
-                val outputFormat = SimpleDateFormat(getDisplayFormat(formatType), Locale.getDefault())
-                date?.let {
-                    return outputFormat.format(date)
-                }
-            }
-
+        return getDisplayTextFromServerDateTime(dateTime, DateTimeFormatTypes.TIME)
+    }
+
+    /**
+     * Re-renders a "yyyy-MM-dd HH:mm:ss" string with the language-dependent pattern for formatType.
+     * Null or blank gives "".
+     */
+    private fun getDisplayTextFromServerDateTime(dateTime: String?, formatType: DateTimeFormatTypes): String {
+        if (dateTime.isNullOrBlank()) return ""
+        return try {
+            val date = SimpleDateFormat(SERVER_DATETIME_FORMAT, Locale.getDefault()).parse(dateTime)
+            date?.let { formatForDisplay(it, formatType) } ?: dateTime
         } catch (ex: Exception) {
-            // On a parse failure the stack trace is printed and control falls through, so the
-            // caller gets its input string back unchanged.
+            // On a parse failure the caller gets its input string back unchanged.
             ex.printStackTrace()
-        }
-        return dateTime.toEmptyStringIfNull()
+            dateTime
+        }
+    }
+
+    /**
+     * Renders date with the language-dependent pattern for formatType. Null or a failure gives "".
+     */
+    private fun getDisplayTextFromDate(date: Date?, formatType: DateTimeFormatTypes): String {
+        if (date == null) return ""
+        return try {
+            formatForDisplay(date, formatType)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ""
+        }
+    }
+
+    private fun formatForDisplay(date: Date, formatType: DateTimeFormatTypes): String {
+        return SimpleDateFormat(getDisplayFormat(formatType), Locale.getDefault()).format(date)
     }
 
     fun getDisplayUTCDateTimeFromDate(timeInSecond: Long, format: String?): String {
